The deep link tests check that a link starts something, but not enough of what it starts. The case with a second share link only looks at the chooser actions, so it would pass if the screen shared the first link's text twice. The single-link cases read one started activity and ignore any that follow. No case covers a share text with escaped characters. Share cases should pin down every text that goes out, in order, and the land case should accept only the launcher. The steps for opening a link should be written once, not in every test.

The weakest check is in aSecondLinkOpensItsScreenNotTheLauncher. It sends a share link with the text "first", takes the screen through pause, stop and restart, and delivers a second link with the text "second". It then compares only the action of each started intent with two ACTION_CHOOSER values. That proves no launcher got in between, but it does not prove that the second chooser belongs to the second link.

The mistake this lets through is an easy one to make on Android. An activity that receives onNewIntent and then reads getIntent() without calling setIntent gets the old intent back. In that case the screen would share "first" and then "first" again. Under the present lines the actions are still two choosers, so the test passes. Comparing the shared texts gives "first", "first" against the expected "first", "second", and the test fails as it should.

The two single-link cases have a related gap. The land case and the text-only share case each call nextStartedActivity once and never ask whether another intent is waiting. If the videoland link opened MainActivity on CLIPLAND and then started something else, the land case would still pass. I want both cases to drain everything the screen started and compare the whole list.

The draining loop already exists in the second-link case, as a generateSequence over nextStartedActivity. Moving it into one helper, together with the idle call on the main looper, gives the land and share cases the same view. The share cases need one more step, which is unwrapping EXTRA_INTENT from the chooser and reading EXTRA_TEXT. That helper also asserts that every started intent is a chooser, with the list as the failure message. The action check is therefore kept, and the expected list of two texts still fixes the count.

I considered only adding a text assertion to the second-link case. That would close the largest hole, but it would copy the unwrapping expression from the text-only case and leave the single-link cases reading just the first intent. Since each test also builds its own ACTION_VIEW intent and controller, small private functions for those steps make the cases shorter while they become stricter. I keep them in this class because they are tied to DeepLinkActivity. The pause, stop and restart sequence stays inside its test, since only one case needs it and it is the point of that case.

The share case uses "Hello", which looks the same escaped and unescaped, so it says nothing about decoding. I add a case whose query value is salt%20%26%20pepper and expect "salt & pepper". Code that forwarded the raw query value would share the percent signs. Code that decoded the whole query before splitting it at the ampersand would probably share only "salt " with its trailing space. Either result fails the new case, while "Hello" would pass in both situations. I expect the activity to read the parameter through Uri, which decodes it, but this still has to be confirmed by running the case.

The order of the checks matters a little. nextStartedActivity removes what it returns, so a screen can be drained only once per expectation. The land case therefore keeps the drained list in a variable, checks the class names against a list holding only MainActivity, and then reads navigation_tab from the single element. Using a safe call on component means that an implicit intent shows up as null in the comparison instead of throwing before the message is printed.

The podcast discover case changes only in how it opens its link. It still passes the activity to startedBy, waits for "Popular shows" and checks both module titles. I keep the idle call out of the opening helper so that this case does not gain an extra step. The text-only share case does gain an idle before it reads the result. That should be harmless, because the second-link case already idles before reading the same kind of chooser.

The only new import is ActivityController, needed for the helpers' signatures and part of Robolectric, which the tests already use. The stricter land check assumes that the link starts the launcher and nothing more. That is probably the intent, but it is the first thing to look at if the case fails. The check that the screen is not finishing after the second link stays as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,20 +32,15 @@
     /** A link of the app's scheme opens the launcher on the land that its host names. */
     @Test
     fun aLandLinkOpensThatLand() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://videoland"))
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(SuperAppMainTab.CLIPLAND, started.getSerializableExtra("navigation_tab"))
+        val started = allStartedBy(opened("ysuperhk://videoland"))
+        assertEquals(started.toString(), listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(SuperAppMainTab.CLIPLAND, started.single().getSerializableExtra("navigation_tab"))
     }
 
     /** The podcast discover link opens the news land on its podcast tab, which shows the podcast server's discover modules. */
     @Test
     fun thePodcastDiscoverLinkShowsTheDiscoverPage() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://podcast/discover"))
-        val main = startedBy(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())!!
+        val main = startedBy(opened("ysuperhk://podcast/discover").get())!!
         settleUntil(20) { "Popular shows" in texts(main.window.decorView) }
         assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).containsAll(listOf("Popular shows", "New episodes")))
     }
@@ -52,23 +48,42 @@
     /** A share link with a text and no link shares the text alone. */
     @Test
     fun aShareLinkWithOnlyTextSharesTheText() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://share?text=Hello"))
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("Hello", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("Hello"), sharedTexts(opened("ysuperhk://share?text=Hello")))
+    }
+
+    /** A share link whose text is escaped for the query shares the text as it reads unescaped. */
+    @Test
+    fun aShareLinkWithEscapedTextSharesItUnescaped() {
+        assertEquals(listOf("salt & pepper"), sharedTexts(opened("ysuperhk://share?text=salt%20%26%20pepper")))
     }
 
     /** A second link that reaches the screen while it waits under the first one's screen opens its own screen, not the launcher. */
     @Test
     fun aSecondLinkOpensItsScreenNotTheLauncher() {
-        val first = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://share?text=first"))
-        val screen = Robolectric.buildActivity(DeepLinkActivity::class.java, first).setup()
+        val screen = opened("ysuperhk://share?text=first")
         screen.pause().stop()
-        screen.restart().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://share?text=second"))).resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.restart().newIntent(viewing("ysuperhk://share?text=second")).resume()
 
-        val started = generateSequence { shadowOf(screen.get()).nextStartedActivity }.toList()
-        assertEquals(started.toString(), listOf(Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER), started.map { it.action })
+        assertEquals(listOf("first", "second"), sharedTexts(screen))
         assertFalse(screen.get().isFinishing)
     }
+
+    private fun viewing(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** The deep link screen, set up with a link to [uri]. */
+    private fun opened(uri: String): ActivityController<DeepLinkActivity> =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, viewing(uri)).setup()
+
+    /** Every intent that [screen] has started and no earlier call has taken, in order. */
+    private fun allStartedBy(screen: ActivityController<DeepLinkActivity>): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(screen.get()).nextStartedActivity }.toList()
+    }
+
+    /** The text of each chooser that [screen] has started, in order; anything started that is no chooser fails the test. */
+    private fun sharedTexts(screen: ActivityController<DeepLinkActivity>): List<String?> {
+        val started = allStartedBy(screen)
+        assertTrue(started.toString(), started.all { it.action == Intent.ACTION_CHOOSER })
+        return started.map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT) }
+    }
 }
